The migration that fills the "_i" column of "dtInterval" attributes always writes the ordinal of MINUTE. An installation whose durations are better expressed in another unit cannot choose one and has to correct the data afterwards.

Let an administrator choose the unit through the system property `migration.dtInterval.interval`, holding the name of an Interval constant, and override it for one table with the table name appended, for example `migration.dtInterval.interval.tbl_foo`. Without either property the result must stay MINUTE. A value that matches no constant must stop the migration with a clear message before any table is changed.

The script gives each "dtInterval" attribute an integer "_i" column and fills it on rows that have a "_l" value but no "_i" value. The value bound to the statement is written straight into the code as MINUTE.ordinal(), so every attribute in every table gets the same unit. Nothing in migrate or processAttribute lets anyone influence that choice.

MINUTE is a reasonable guess, but it is still a guess made on behalf of the data. The "_i" value probably tells the application which unit a stored length is to be shown or edited in, and classes can differ in that respect. After the script has run, the filled rows no longer have a null "_i", so they cannot be told apart from rows where someone picked MINUTE deliberately. The right moment to choose is therefore before the update.

A system property suits this best. The script receives only a Connection, and its other collaborators are injected, so there is no argument through which an administrator could pass a setting. A new injected configuration object would mean relying on a class elsewhere in the program, which is a lot for a single value. System.getProperty is in the standard library and needs nothing beyond a start-up flag.

One global setting would only move the awkwardness, because a single unit would still apply to all tables. I want two levels: a property for the whole run, and the same key with a dot and the table name appended for one table. The table name is a natural key, since it is "tbl_" plus the declaring metaclass id, and it is what an administrator sees in the database. Going down to single attributes would need column names in the key as well, which seems more than this script deserves.

Nesting the two lookups gives the precedence directly: the table key first, then the general key, then the name of MINUTE. With neither property set and a metaclass id of "foo", the present code binds MINUTE.ordinal() for tbl_foo. The new code looks up migration.dtInterval.interval.tbl_foo, then migration.dtInterval.interval, ends up with the text MINUTE, and binds the same ordinal. Existing installations get exactly what they get today.

Now take the general property set to MINUTES, a likely slip. Today it has no effect at all, because nobody reads it. With the new lookup the name matches no constant, and an IllegalArgumentException reports the rejected value, the table and the constants that are accepted. I prefer that to quietly falling back to MINUTE, since someone who sets the property clearly wants something specific. A blank value is refused for the same reason. Surrounding spaces are trimmed, but case has to match the constant.

When that failure happens matters as much as the failure itself. If the name were resolved inside processAttribute, a bad override for the third table would surface only after the first two had been altered and filled, and correcting the property would not bring back their null "_i" values. So migrate gathers the attributes once, resolves an interval for every table into a map, and only then starts processing. Several attributes on one table simply put the same entry again, which is harmless.

The table name is now needed in two places, once to resolve the interval and once to build the statement. I move its construction into a small helper, so the property key and the SQL cannot drift apart. processAttribute takes the chosen interval as a parameter; it is private, so this signature change stays inside the class. The comments that speak of MINUTE as the only stored value have to be reworded too, because they would otherwise become false.

Some things deliberately stay as they are. The stored value is still the ordinal, so the meaning of the column does not change and the warning about reordering the enum still holds. The condition that "_i" is null remains, so the option never overwrites a value that is already present. It also means the property has to be in place before the script first fills a table: changing it later does nothing for rows already filled. The comment on the property should say so, as that is the easiest thing to get wrong.

A test should pin down four cases: no property gives the ordinal of MINUTE; the general property naming another constant gives that constant's ordinal in every table; an override for tbl_foo wins there while other tables keep the general choice; and an unknown name throws before any column is created. The last one is best checked with the bad name on a table that is not the first, since that is where late resolution would show. Such tests should clear the properties afterwards, because they are global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Gives every "dtInterval" attribute of the hbm metaclasses an integer "_i" column. It then fills
- * that column with the ordinal of Interval.MINUTE on rows that have a "_l" value but no "_i"
+ * that column with the ordinal of an Interval (MINUTE unless a system property names another one,
+ * see INTERVAL_PROPERTY) on rows that have a "_l" value but no "_i"
  * value. getAttributes gathers all matching attributes first. migrate then calls processAttribute
  * for each one with a single shared DDLTool, whose connection also runs the update.
  */
@@ -10,7 +11,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,13 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(V4_0_0_14_1__dummy_description.class);
 
+    /**
+     * System property with the name of the Interval constant to fill in; MINUTE if it is not set.
+     * The same key followed by "." and a table name, such as ".tbl_foo", overrides it for that
+     * table. It has to be set before the script first runs, as filled rows are not touched again.
+     */
+    private static final String INTERVAL_PROPERTY = "migration.dtInterval.interval";
+
     @Inject
     FlexSessionFactoryHelper sessionFactoryHelper;
     @Inject
@@ -43,9 +54,18 @@
     public void migrate(Connection connection) throws Exception
     {
         DDLTool tool = new DDLTool(connection);
-        for (Attribute attribute : getAttributes())
+        Collection<Attribute> attributes = getAttributes();
+        // Every interval is resolved before the first table is changed, so a wrong name in a
+        // property cannot leave the migration half done.
+        Map<String, Constants.DateTimeIntervalAttributeType.Interval> intervals = new HashMap<>();
+        for (Attribute attribute : attributes)
         {
-            processAttribute(attribute, tool);
+            String tableName = getTableName(attribute);
+            intervals.put(tableName, getFillInterval(tableName));
+        }
+        for (Attribute attribute : attributes)
+        {
+            processAttribute(attribute, intervals.get(getTableName(attribute)), tool);
         }
     }
 
@@ -70,11 +90,38 @@
         return attributes;
     }
 
-    private void processAttribute(Attribute attribute, DDLTool tool) throws Exception
+    /**
+     * The table is "tbl_" plus the declaring metaclass id; for example, id "foo" gives "tbl_foo".
+     */
+    private static String getTableName(Attribute attribute)
     {
-        // The table is "tbl_" plus the declaring metaclass id; for example, id "foo" gives
-        // "tbl_foo".
-        String tableName = "tbl_" + attribute.getDeclaredMetaClass().getId();
+        return "tbl_" + attribute.getDeclaredMetaClass().getId();
+    }
+
+    /**
+     * Looks for the property of the given table first, then for the general one, then takes MINUTE.
+     */
+    private static Constants.DateTimeIntervalAttributeType.Interval getFillInterval(String tableName)
+    {
+        String name = System.getProperty(INTERVAL_PROPERTY + "." + tableName, System.getProperty(
+                INTERVAL_PROPERTY, Constants.DateTimeIntervalAttributeType.Interval.MINUTE.name()));
+        for (Constants.DateTimeIntervalAttributeType.Interval interval
+                : Constants.DateTimeIntervalAttributeType.Interval.values())
+        {
+            if (interval.name().equals(name.trim()))
+            {
+                return interval;
+            }
+        }
+        throw new IllegalArgumentException("Unknown interval '" + name + "' for table " + tableName
+                + ", expected one of "
+                + Arrays.toString(Constants.DateTimeIntervalAttributeType.Interval.values()));
+    }
+
+    private void processAttribute(Attribute attribute,
+            Constants.DateTimeIntervalAttributeType.Interval interval, DDLTool tool) throws Exception
+    {
+        String tableName = getTableName(attribute);
         // Both columns share the base name from hbmBuilder and differ only in the "_l" or "_i"
         // suffix.
         String columnLength = hbmBuilder.getColumnName(attribute) + "_l";
@@ -89,9 +136,9 @@
                 + " where " + columnInterval + " is null and " + columnLength + " is not null";
         try (PreparedStatement psmt = tool.getConnection().prepareStatement(query))
         {
-            // The stored value is the enum's ordinal, so it depends on where MINUTE sits in
+            // The stored value is the enum's ordinal, so it depends on where the constant sits in
             // Interval; reordering that enum would change what existing rows mean.
-            psmt.setInt(1, Constants.DateTimeIntervalAttributeType.Interval.MINUTE.ordinal());
+            psmt.setInt(1, interval.ordinal());
             psmt.executeUpdate();
             LOG.info("Done query: " + query);
         }
